The list validation options dialog lets a designer type the list error message by hand, but it treats stray spaces around the entry as part of the value. "System " or " 250" is refused on OK, although the entry looks correct and the offending space is practically invisible. A stored value with such padding is also offered as an odd extra choice, and cannot be confirmed as it stands. Spaces before or after the message should not matter when the dialog opens, checks the entry or reports the chosen value. Entries that are really wrong, including blank ones, must still be refused.

The combo box for the list error message is editable, so its selected item can be any text the designer types. validateInput takes that item exactly as it is and compares it with "System" and "None" using equals. Anything that matches neither goes to new Integer(msg). That constructor does not tolerate whitespace, so a single space before or after an otherwise good entry is enough to fail it. The present comment even records that "System " with a trailing space fails.

That refusal is hard for a designer to understand. The rule allows System, None or a message number, and the box appears to hold one of those. Nothing about a trailing space carries meaning here, because the two words are fixed choices and the third form is a number. So the strictness protects nothing, and the right outcome is to accept the entry and hand on the clean value.

The same weakness shows when the dialog fills its controls. setFieldData compares the stored message with "None" and "System" exactly, so a stored "System " is added as a third item beside the real System and then selected. Pressing OK without touching anything then runs into the same failed check. The dialog itself does not let such a value through, so one would probably have to come from somewhere else, but opening on it should still work.

I want one rule for all of this, so I add a small private helper, trimMessage, which passes null through and otherwise returns the trimmed text. Trimming only inside validateInput would be the smaller step, but it would be wrong: the check would pass on "250" while getListErrorMessage still returned " 250". The caller opens the dialog, asks isOk and then presumably reads the values, so the padded text would probably end up in the field. Instead getListErrorMessage does the trimming and validateInput reads its value from there, so what is checked is always what is reported.

Take " 250" as a first example. Today msg is " 250", it equals neither word, and new Integer throws, so the entry is refused. With the new lines msg is "250", it parses, its three characters are well within the limit of 20, and getListErrorMessage returns "250". For "System " the current code again falls through to the number parse and fails, whereas the trimmed value equals "System" and skips the parse altogether.

The length check has to use the same trimmed value. Otherwise "250" followed by twenty spaces would now parse but be turned down as 23 characters long, although only three of them are kept. Real excess still counts: 42 padded with zeros to 22 digits stays 22 characters after trimming and is refused as before. Only the ends are cleaned, so "2 50" still fails to parse, and so does "25a". A typed entry of nothing but spaces becomes an empty string, which new Integer also rejects.

In setFieldData I trim before the empty test rather than after it. A stored value of only spaces then counts as no stored message, and the box keeps its initial selection instead of gaining a blank item. A null selection still reaches the null test in validateInput as null, since the helper does not turn it into text. Callers see no difference for any value that passes today, because neither exact words nor text that new Integer accepts can carry surrounding whitespace.

A test should pin down that "System " and " 250" are accepted and reported as "System" and "250", and that a stored "System " selects the existing choice without a third item. It should also hold that blanks, "2 50" and the 22-digit number are still refused. The constructor shows the dialog, so such a test probably has to drive it from another thread. The comment claiming that a trailing space fails becomes untrue and has to be reworded along with the code.

@@ -126,14 +126,17 @@
         listErrorMessageAttr.addItem("None");
         listErrorMessageAttr.addItem("System");
         listErrorMessageAttr.setEditable(true);
-        if (!StringUtil.isStringNullOrEmpty(this.listErrorMessage)) {
+        // Trimmed first, so that a stored "System " selects System, and a value of only spaces
+        // counts as no stored message.
+        String storedMessage = trimMessage(this.listErrorMessage);
+        if (!StringUtil.isStringNullOrEmpty(storedMessage)) {
             // A stored custom value such as "1042" is added as a third item so it can be selected;
             // None and System are not added twice.
-            if (!(listErrorMessage.equals("None") || listErrorMessage
+            if (!(storedMessage.equals("None") || storedMessage
                     .equals("System"))) {
-                listErrorMessageAttr.addItem(listErrorMessage);
+                listErrorMessageAttr.addItem(storedMessage);
             }
-            listErrorMessageAttr.setSelectedItem(this.listErrorMessage);
+            listErrorMessageAttr.setSelectedItem(storedMessage);
 
         }
         // Set the Error type radio buttons
@@ -153,6 +156,19 @@
                 listMessageTypeWarningAttr.setSelected(true);
         }
 
+    }
+
+    /**
+     * Remove the spaces around a list error message, which are never part of
+     * its value
+     * 
+     * @return the trimmed message, or null if there is none
+     */
+    private String trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim();
     }
 
     /**
@@ -223,9 +239,10 @@
      * 
      */
     public String getListErrorMessage() {
-        // Returns the selected or typed entry, which may be None, System or a typed message
-        // number; it is not checked again here.
-        return (String) listErrorMessageAttr.getSelectedItem();
+        // Returns the selected or typed entry without surrounding spaces, which may be None,
+        // System or a typed message number; it is not checked again here. validateInput checks
+        // this same value.
+        return trimMessage((String) listErrorMessageAttr.getSelectedItem());
     }
 
     /**
@@ -281,15 +298,16 @@
 
     /**
      * Check the list error message is 'System', 'None' or a message number,
-     * and is no more than 20 characters long
+     * and is no more than 20 characters long, not counting surrounding spaces
      * 
      * @return boolean
      */
     private boolean validateInput() {
 
         // Any entry other than System or None must parse as an Integer: "250" passes, while "25a"
-        // or "System " with a trailing space fails. A null selection skips this check.
-        String msg = (String) listErrorMessageAttr.getSelectedItem();
+        // or a blank entry fails. Surrounding spaces are already gone, so "System " and " 250"
+        // pass as well. A null selection skips this check.
+        String msg = getListErrorMessage();
         if (msg != null && !msg.equals("System") && !msg.equals("None")) {
             try {
                 new Integer(msg);
@@ -304,8 +322,7 @@
         }
         // An entry can parse as a number and still be too long, for example 42 padded with leading
         // zeros to 22 digits, which this check rejects.
-        if (StringUtil.isLongerThan((String) listErrorMessageAttr
-                .getSelectedItem(), 20)) {
+        if (StringUtil.isLongerThan(msg, 20)) {
             listErrorMessageAttr.requestFocus();
             DesignerHelper.displayErrorMessage(null,
                     "List error message exceeds maximum length of 20");
